The Boolean drop-down editor is written in dated, roundabout idioms: it builds its three fixed choices with repeated `add` calls and then copies that list only to loop over it. It turns values into text through commons-lang `ObjectUtils.toString`, a call deprecated in later commons-lang releases that the standard library now covers. Its event handlers are verbose anonymous classes that repeat the same selected-item null check. Please express the same behaviour in plain modern Java so the editor reads more simply. Labels, tooltips, selection and listener notifications must behave exactly as they do now.

The editor offers three choices, null, true and false, whose order defines the combobox indices. It gets there in a laborious way. `render` creates an empty `ArrayList`, calls `add` three times, and later, in the editable branch, copies that list into a new `List<Object>` called `copiedValues` "to avoid modifying origin list". The loop over the copy only passes each element to `addObjectToCombo`, which never touches the list. The copy protects against nothing, and widening to `Object` throws away the element type for no gain.

Text conversion happens in three places: the tooltip parameter, the read-only label and the item label key. All three go through `org.apache.commons.lang.ObjectUtils.toString`, which gives the empty string for null and `toString()` otherwise. The standard library has done the same since Java 7 with `java.util.Objects.toString(obj, "")`. Later commons-lang releases deprecate `ObjectUtils.toString` in favour of that call. With the standard call, the file's only remaining commons-lang dependency is `StringUtils`.

The three listeners in `prepareEventListeners` are anonymous `EventListener<Event>` classes, each with an `@Override` and a nested body. Two of them hold the same expression, `editorView.getSelectedItem() == null ? null : editorView.getSelectedItem().getValue()`, which calls `getSelectedItem()` twice. `EventListener` has a single `onEvent` method, so a lambda can stand in for each one. The repeated expression can move into one small private method that reads the selected item once.

I want lambdas plus a helper. Keeping the anonymous classes and only pulling out the expression would leave most of the noise. Rewriting the listeners as method references to new instance methods would spread the handler logic across the class. The handlers are short enough to read inline, as long as the duplicated null check lives in one place. The helper returns `Boolean`, which is what `listener.onValueChanged` takes. The generic `Comboitem.getValue()` is then inferred from the return type, just as the current code infers it from the argument position. Its javadoc takes over the existing remark that no selection and the "none" item both report null, since that remark moves with the code.

For the choices I use `Arrays.asList(null, Boolean.TRUE, Boolean.FALSE)`. The element type is inferred as `Boolean`, the order stays null, true, false, and `indexOf` behaves as before, including `indexOf(null)` returning 0. The list is fixed-size, which fits how it is used: the loop, `setValue` and the Escape handler only read it. Because nobody mutates it, I drop `copiedValues` and loop over `availableValues` directly with a `Boolean` loop variable. `addObjectToCombo` still takes `Object`, so the call compiles unchanged. The "Copy list" comment becomes false and goes with the copy. The comment above the list about index order stays true.

In `addObjectToCombo`, the current line converts `value` to text twice: once for the blank test and once for the key. I convert it once into a local with `Objects.toString(value, "")` and use that local for both. The key stays `property + "." + text`, with "none" when the text is blank.

`getPosition` starts `index` at -1, overwrites it when the list is non-null and then returns it. A single conditional return, `availableValues == null ? -1 : availableValues.indexOf(item)`, says the same thing. The javadoc describing -1 still holds.

Here are two worked examples. Take the null entry with the qualifier "active". Today `ObjectUtils.toString(null)` yields "", `isNotBlank` is false, and the key is "active.none". With the new lines `Objects.toString(null, "")` yields "", and the key is again "active.none". For `Boolean.TRUE` both versions give "true" and the key "active.true". In read-only mode, a null initial value gives an empty label either way, and false gives "false" either way. For the tooltip, a missing parameter becomes "" under both calls, so `isNotBlank` is false and no tooltip is set. The comment stating this stays accurate.

The Escape handler keeps its order: reselect the initial value through `setValue`, notify the listener with the initial value, then fire "escape_pressed". With a null initial value, `getPosition` returns `indexOf(null)`, which is 0, so the "none" item is selected as before. The Enter handler still reports the selected value first and then "enter_pressed". The change handler still reports only the value.

The imports follow. `ArrayList` is no longer used once the list comes from `Arrays.asList` and the copy is gone. `ObjectUtils` is replaced by `java.util.Objects`, and `Arrays` is added. `Event` and `EventListener` are no longer named, because the lambda parameter types are inferred. `addEventListener` accepts the lambda as an `EventListener` of `Event`. `Events` stays for the event name constants. The logger field is untouched, even though it is unused here.

Callers should notice nothing. `prepareEventListeners` keeps its public signature and `addObjectToCombo` keeps its protected one, so subclasses that override or call them still fit. The combo items, their labels, their values and the selection behaviour are the same. Lambdas need Java 8. The file already relies on the diamond operator, and the project presumably targets Java 8 for its other code, but that still has to be checked in the build settings. The listeners are no more or less serializable than before, because neither the anonymous classes nor the lambdas implement a serializable interface.

A test should render the editor in editable mode against a stub controller that echoes label keys. It should assert three items in the order null, true, false with the keys "q.none", "q.true" and "q.false". It should check that an initial value of true preselects index 1 and that null leaves no selection. It should fire ON_CHANGE with nothing selected and expect a null notification. Firing ON_OK should give the value followed by "enter_pressed", and ON_CANCEL with a null initial value should select index 0 and report null followed by "escape_pressed". A read-only render with null should produce an empty label.

All of this is a cleanup of idioms within the editor's own job. The list of choices, the text conversion, the listeners and the index lookup each lose ceremony, and none of them changes meaning.

@@ -12,16 +12,14 @@
 import com.calvitro.cockpitng.editors.impl.AbstractCockpitEditorRenderer;
 import com.calvitro.cockpitng.util.DefaultWidgetController;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
-import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.zkoss.zk.ui.Component;
-import org.zkoss.zk.ui.event.Event;
-import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Combobox;
 import org.zkoss.zul.Comboitem;
@@ -41,22 +39,18 @@
 			final EditorListener<Boolean> listener) {
 		// The order null, true, false sets the combo item indices: `setValue` uses `indexOf` on
 		// this list as the combobox index, so true selects index 1 and null selects index 0.
-		final List<Boolean> availableValues = new ArrayList<>();
-		availableValues.add(null);
-		availableValues.add(true);
-		availableValues.add(false);
+		// The list is fixed-size; the combo loop, `setValue` and the event handlers only read it.
+		final List<Boolean> availableValues = Arrays.asList(null, Boolean.TRUE, Boolean.FALSE);
 		final Combobox editorView = new Combobox();
 		// A missing tooltip parameter becomes an empty string here, which counts as blank, so no
 		// tooltip is set.
-		final String passedTooltip = ObjectUtils.toString(context.getParameter(EDITOR_TOOLTIP_PARAM));
+		final String passedTooltip = Objects.toString(context.getParameter(EDITOR_TOOLTIP_PARAM), "");
 		if (StringUtils.isNotBlank(passedTooltip)) {
 			editorView.setTooltiptext(passedTooltip);
 		}
 		editorView.setSclass(SELECT_EDITOR_SCLASS);
 		if (context.isEditable()) {
-			// Copy list to avoid modifying origin list
-			final List<Object> copiedValues = new ArrayList<>(availableValues);
-			for (final Object val : copiedValues) {
+			for (final Boolean val : availableValues) {
 				// Each value gets one item, in list order, with its label looked up through the
 				// controller. The label key is built from the "qualifier" parameter, e.g.
 				// "active.true", "active.false", or "active.none" for the null entry.
@@ -73,43 +67,41 @@
 		} else {
 			// In read-only mode a null value gives an empty label, while true or false is shown as
 			// "true" or "false".
-			new Label(ObjectUtils.toString(context.getInitialValue())).setParent(parent);
+			new Label(Objects.toString(context.getInitialValue(), "")).setParent(parent);
 		}
 	}
 
 	public void prepareEventListeners(final Combobox editorView, final EditorContext<Boolean> context, final EditorListener<Boolean> listener,
 			final List<Boolean> availableValues) {
-		editorView.addEventListener(Events.ON_CHANGE, new EventListener<Event>() {
-			@Override
-			public void onEvent(final Event event) {
-				// Having no selection and the "none" item both report null to the listener.
-				listener.onValueChanged(editorView.getSelectedItem() == null ? null : editorView.getSelectedItem().getValue());
-			}
-		});
-		editorView.addEventListener(Events.ON_OK, new EventListener<Event>() {
-			@Override
-			public void onEvent(final Event event) {
-				listener.onValueChanged(editorView.getSelectedItem() == null ? null : editorView.getSelectedItem().getValue());
-				listener.onEditorEvent("enter_pressed");
-			}
+		editorView.addEventListener(Events.ON_CHANGE, event -> listener.onValueChanged(getSelectedValue(editorView)));
+		editorView.addEventListener(Events.ON_OK, event -> {
+			listener.onValueChanged(getSelectedValue(editorView));
+			listener.onEditorEvent("enter_pressed");
 		});
 		// Escape restores the initial selection and value. Unlike `render`, it also handles a null
 		// initial value: `indexOf(null)` returns 0, so the "none" item becomes selected.
-		editorView.addEventListener(Events.ON_CANCEL, new EventListener<Event>() {
-			@Override
-			public void onEvent(final Event event) {
-				setValue(editorView, availableValues, context.getInitialValue());
-				listener.onValueChanged(context.getInitialValue());
-				listener.onEditorEvent("escape_pressed");
-			}
+		editorView.addEventListener(Events.ON_CANCEL, event -> {
+			setValue(editorView, availableValues, context.getInitialValue());
+			listener.onValueChanged(context.getInitialValue());
+			listener.onEditorEvent("escape_pressed");
 		});
+	}
+
+	/**
+	 * Returns the value of the selected item. Having no selection and the "none" item both give
+	 * null.
+	 */
+	private Boolean getSelectedValue(final Combobox combo) {
+		final Comboitem selected = combo.getSelectedItem();
+		return selected == null ? null : selected.getValue();
 	}
 
 	protected void addObjectToCombo(final Object value, final Combobox box, final String property,
 			final DefaultWidgetController controller) {
+		final String valueText = Objects.toString(value, "");
 		final Comboitem comboitem = new Comboitem();
 		comboitem.setLabel(controller.getLabel(
-				property + "." + (StringUtils.isNotBlank(ObjectUtils.toString(value)) ? ObjectUtils.toString(value) : "none")));
+				property + "." + (StringUtils.isNotBlank(valueText) ? valueText : "none")));
 		comboitem.setValue(value);
 		box.appendChild(comboitem);
 	}
@@ -119,11 +111,7 @@
 	 * selection unchanged.
 	 */
 	private int getPosition(final Object item, final List<Boolean> availableValues) {
-		int index = -1;
-		if (availableValues != null) {
-			index = availableValues.indexOf(item);
-		}
-		return index;
+		return availableValues == null ? -1 : availableValues.indexOf(item);
 	}
 
 	private void setValue(final Combobox combo, final List<Boolean> availableValues, final Object value) {
